The byte helpers used for scale traffic do more work than they need to. Every frame sent or received is turned into log text, and each response body has its checksum verified. The text conversion grows a builder character by character. The checksum check copies the whole body into a new array just to add up its bytes. This happens on the Bluetooth data path for every packet, so the aim is to produce the same strings and the same verdicts with less allocation and copying. No output, return value or exception should change.

Three helpers in this class run on the Bluetooth link. `byteArrayToString` runs twice per exchange, because the connection service logs each sent and each received frame. `checkSumForRequestData` runs once for every history, version and scale-log response. `byteArrayToHexString` runs in checksum-failure traces and in the OTA code, which turns byte arrays into hex and then into an integer. None of them is wrong, but each does work it does not need.

`byteArrayToString` starts with a default-sized `StringBuilder`. A 20-byte frame becomes 59 characters, so the builder has to grow at least once, and larger notifications make it grow several times. Each byte also costs two shift-and-mask operations and two `append` calls. `byteArrayToHexString` does give its builder the right capacity, but it still pays for the per-character appends and the shifts.

The final length of both strings is known before the loop starts. The no-separator form is exactly `bytes.length * 2` characters. The spaced form is `bytes.length * 3 - 1` characters for a non-empty array. I can therefore fill a `char[]` of that exact size and build the `String` from it once. I also want to drop the per-byte shifts. Two 256-entry tables, `HEX_HIGH` and `HEX_LOW`, can hold the two hex digits of every unsigned byte value. A static initialiser fills them once from the existing `HEX` alphabet, so the digits and the upper case stay the same. Each byte then costs one mask to make it unsigned and two table reads.

Negative bytes need a check, because the old code relies on `>> 4` followed by `& 0x0F`. Take 0xAB, which is -85 as a signed byte. Under the old code, -85 >> 4 is -6, and -6 & 0x0F is 10, which gives 'A'; -85 & 0x0F is 11, which gives 'B'. Under the new code, -85 & 0xFF is 171, and both tables are indexed by 171. HEX_HIGH[171] is HEX[171 >> 4], which is HEX[10] or 'A'. HEX_LOW[171] is HEX[11] or 'B'. Both paths give "AB".

The spaced form has one edge case. For an empty array, `bytes.length * 3 - 1` is -1, and `new char[-1]` would throw. Today an empty array gives an empty string, because the builder receives nothing. So I return "" early for length zero, after the existing null check, which stays as it is and still returns "null". For {0x01, 0x2C} both the old and the new code give "01 2C", and `byteArrayToHexString` gives "012C", as its comment says.

The checksum is the more interesting case. `checkSumForRequestData` calls `Arrays.copyOfRange(contentBody, 2, contentBody.length)` only so that it can pass an array starting at index 0 to `checkSum`. `checkSum` then allocates a two-byte array, and the caller compares that array against the first two bytes. I want a private helper that sums a range of an array in place and returns the plain `int`. `checkSum(arr, len)` keeps its public signature and its big-endian two-byte result: it calls the helper with offset 0 and packs the result as before. `BaseAppResponseV2` and the scale stub both use it to build frames, so that result must not change. `checkSumForRequestData` calls the helper on offset 2 with length `contentBody.length - 2`, and it compares the high and low bytes of the returned sum directly. That removes both the copy of the body and the array holding the checksum.

I could have added a public overload of `checkSum` that takes an offset. However, no caller outside needs one. A private helper also keeps the class's public surface exactly as the other response classes and the stub already use it.

The old code's edge cases must still hold. A body of length 2 used to produce an empty copy, whose sum is 0, so it passed only if both leading bytes were zero. The new range is empty (offset 2, length 0), so the sum is 0 and the verdict is the same. The guard that returns false for null bodies and bodies shorter than 2 is unchanged. In `checkSum`, a `len` larger than the array still fails inside the loop with an index exception, just as the old loop did. The masking also matches: the old result was (byte)((sum >> 8) & 0xFF) and (byte)(sum & 0xFF), and casting `sum >> 8` and `sum` straight to byte keeps the same low eight bits.

Here is a concrete case. Take the body {0x00, 0x03, 0x01, 0x02}. Under the old code it copies {0x01, 0x02}, sums them to 3, packs that as {0x00, 0x03} and returns true. Under the new code it sums indices 2 and 3 to 3, and (byte)(3 >> 8) is 0 and (byte)3 is 3. Those match the leading bytes, so it returns true again. If the second byte is changed to 0x04, both versions return false.

A unit test should pin the hex strings for a few inputs: an empty array, a single 0x00, a single 0xFF, and a mixed array that includes negative bytes. It should check both helpers, and also the "null" text for a null input to the spaced form. For the checksum it should test bodies of length 2, a valid body, a body with a corrupted checksum byte, and a body long enough for the sum to exceed 255, so that the high byte is exercised. `checkSum(arr, len)` should also give the same two bytes as before for a partial `len`.

@@ -11,15 +11,28 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/** High and low hex digit of every byte value, indexed by the unsigned byte. */
+	private static final char[] HEX_HIGH = new char[256];
+	private static final char[] HEX_LOW = new char[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			HEX_HIGH[i] = HEX[i >> 4];
+			HEX_LOW[i] = HEX[i & 0x0F];
+		}
+	}
+
 	/**
 	 * Upper-case hex with no separators, e.g. {0x01, 0x2C} gives "012C".
 	 */
 	public static String byteArrayToHexString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[j++] = HEX_HIGH[v];
+			out[j++] = HEX_LOW[v];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	/**
@@ -29,14 +42,20 @@
 		if (bytes == null) {
 			return "null";
 		}
-		StringBuilder sb = new StringBuilder();
+		if (bytes.length == 0) {
+			return "";
+		}
+		char[] out = new char[bytes.length * 3 - 1];
+		int j = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			if (i > 0) {
-				sb.append(' ');
+				out[j++] = ' ';
 			}
-			sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+			int v = bytes[i] & 0xFF;
+			out[j++] = HEX_HIGH[v];
+			out[j++] = HEX_LOW[v];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	/**
@@ -55,11 +74,19 @@
 	 * The unsigned sum of the first len bytes, kept to 16 bits, high byte first.
 	 */
 	public static byte[] checkSum(byte[] arr, int len) {
+		int sum = sumBytes(arr, 0, len);
+		return new byte[] { (byte) ((sum >> 8) & 0xFF), (byte) (sum & 0xFF) };
+	}
+
+	/**
+	 * The unsigned sum of len bytes starting at offset, summed in place without copying.
+	 */
+	private static int sumBytes(byte[] arr, int offset, int len) {
 		int sum = 0;
-		for (int i = 0; i < len; i++) {
+		for (int i = offset, end = offset + len; i < end; i++) {
 			sum += arr[i] & 0xFF;
 		}
-		return new byte[] { (byte) ((sum >> 8) & 0xFF), (byte) (sum & 0xFF) };
+		return sum;
 	}
 
 	/**
@@ -69,9 +96,8 @@
 		if (contentBody == null || contentBody.length < 2) {
 			return false;
 		}
-		byte[] rest = Arrays.copyOfRange(contentBody, 2, contentBody.length);
-		byte[] sum = checkSum(rest, rest.length);
-		return sum[0] == contentBody[0] && sum[1] == contentBody[1];
+		int sum = sumBytes(contentBody, 2, contentBody.length - 2);
+		return (byte) (sum >> 8) == contentBody[0] && (byte) sum == contentBody[1];
 	}
 
 	/**
